The order list forgets where the user was whenever the screen is rebuilt, for example after a rotation. A user who is on the finished tab comes back to the processing tab, the rows already on screen vanish, the loading dialog appears again and the server is asked again for the wrong tab. The screen should come back on the tab that was selected, with the rows that tab had already received. It should only contact the server when no complete reply had arrived yet, or when the kept rows cannot be read back.

Today onCreate always starts from the same point. It shows the loading dialog, calls initColor, which only ever highlights the processing tab, and posts a request with flag still at its initial "0". Nothing is written to the instance state, and nothing is read from it. When Android recreates the activity, for example after a rotation, the new instance cannot tell which tab was selected or what was on screen.

Take a user on the done tab with three orders listed who rotates the device. Under the present lines the new instance highlights processing, opens the dialog and posts a body of customerId with flag "0". The user now sees the other tab's orders and has to tap done again, which sends one more request. The three rows that were already loaded and correct are thrown away.

The state that matters is small. It is the flag, plus the rows that belong to it, but only if a reply for that flag was fully accepted. The flag is just a string and can go straight into the Bundle. The rows are harder. The list holds AdEntity objects, and this class only ever sets all six of their fields, image included. It never reads all six back. So I don't want to rebuild a saved form from getters. Instead I keep the raw JSON objects from the reply in a JSONArray next to the list, and save that array as a string. On restore I parse it and run the rows through exactly the same conversion the network path uses. A restored entity is then built the same way as a fresh one.

To keep the two paths from drifting apart, I move the per-element loop out of onSuccess into a private addRows method that throws JSONException. For each element it builds the AdEntity, adds it to list and puts the raw object into shownRows. onSuccess keeps its own structure. It still checks the flag, reads code and message, tests the data array's length and clears list, and now clears shownRows too. Then it calls addRows and does the single notifyDataSetChanged after the loop. The catch block still refreshes, so a partial parse still shows the rows built before the bad element. shownRows holds the same partial set, so the list and shownRows always agree.

Keeping the rows is not enough on its own. I also need to know whether they are complete for the current tab, so I add a loaded boolean. It becomes true in the code "0" branch after the data block has run without throwing. That covers a non-empty reply and also an empty one: for an empty reply the list is left untouched, and shownRows is untouched too, so the saved string still matches what is on screen. A stale reply returns before it reaches that point, because the requestFlag check comes first, so a dropped reply never marks the tab as loaded. A code other than "0", a JSONException and onFailure all leave loaded unchanged.

Both tab handlers already clear list before posting. They now also reset shownRows to a fresh JSONArray and set loaded to false. So a rebuild that happens while the new tab's request is still pending saves the flag but no rows, and the new instance asks again for that tab. I put these lines right after list.clear() and before flag is changed and getAdData runs. No callback can run between them, so the order relative to the flag assignment does not matter.

onSaveInstanceState calls the super method first. It then always stores flag, and stores shownRows.toString() only when loaded is true. In onCreate, when savedInstanceState is non-null, I read the flag with getString and "0" as the fallback, and read the rows string, which may be null. The order of the setup calls stays as it is: initColor, initAdapter, initDaoData. After that, if there is a saved rows string, restoreRows fills the list, sets loaded and refreshes the adapter, with no dialog and no request. Otherwise the dialog is shown and getAdData runs as before. I move utils.showDialog() into that branch, because a dialog opened with no request behind it would never be dismissed.

restoreRows has one failure case: the saved string does not parse, or an element lacks one of the six keys. Then I empty list and shownRows, refresh, show the dialog and call getAdData. A broken saved state then behaves like a fresh start on the restored tab, not like an empty screen. loaded stays false on that path until the new reply arrives.

initColor has to follow the flag now, otherwise a restored done tab would be drawn as processing. The present method highlights only processing and leaves the done tab with whatever the layout gives it. I keep that approach. When flag is "1" it highlights the done text and arrow with green_background and arrow_bottom_green. Otherwise it highlights processing exactly as today. The other tab keeps its layout colours in both cases, so a fresh start looks the same as now. The tab click handlers already set all four views explicitly, so I leave their colouring alone.

I considered two other approaches. One is to save the last raw response body and run it through the whole onSuccess logic again. But that logic is tied to the requestFlag capture and to dismissing the dialog, and onSuccess may also have ignored that body. Saving the rows that are actually shown avoids all of that. The other is to always refetch after a rebuild and just restore the flag. That fixes the wrong-tab problem, but it still flashes the dialog and discards rows that were just loaded. Restoring the rows is what the user expects after a simple rotation. The request body stays customerId plus flag, so nothing changes on the server side.

Some cases to walk through. Suppose the user rotates on the done tab with three loaded rows. The saved state holds flag "1" and a three-element array. The new instance highlights done, shows those three rows and sends nothing. Suppose instead the user taps done and rotates before the reply arrives. loaded is false, so only flag "1" is saved. The new instance highlights done, opens the dialog and posts flag "1". The reply to the old request is probably still delivered to the old instance's handler, as it would be today, and it does not touch the new instance's list. Finally, suppose the first reply after launch had an empty data array. loaded is true and "[]" is saved, so the rebuilt screen shows the same empty list without a request.

The existing behaviour in the ordinary flow should stay intact. A caller that taps done and then processing before the finished tab's reply arrives still gets that reply dropped, because flag is "0" again when it arrives. The list is still cleared on every switch, and customerId is still read once in initDaoData. The public tab handlers keep their names, so code that calls state_done and state_processing directly still compiles and behaves the same.

A test should check several things. First, saving and recreating after an accepted done reply brings back flag "1" with the same row ids and names, and sends no new request. Second, saving after a tab switch whose reply has not yet arrived stores no rows, and the recreated instance posts for the saved flag. Third, a stale reply never sets loaded, so saving right after it stores no rows. Fourth, a malformed saved rows string falls back to a request and does not leave a blank list.

@@ -65,6 +65,13 @@
     private String flag = "0";
     // 广告数网络请求参数
     private String customerId;
+    // 列表每一行对应的原始数据，界面重建时用来恢复列表
+    private JSONArray shownRows = new JSONArray();
+    // 当前标签的回复是否已完整读取
+    private boolean loaded = false;
+    // 保存状态用的键
+    private static final String STATE_FLAG = "order_flag";
+    private static final String STATE_ROWS = "order_rows";
 
     /**
      * These five view fields stay null until ButterKnife.bind runs in onCreate.
@@ -101,6 +108,9 @@
         // Emptying the list and refreshing before the request removes the other tab's rows at
         // once, so they never sit under the new tab while the reply is pending.
         list.clear();
+        // The new tab has no accepted reply yet, so a rebuilt screen would ask the server again.
+        shownRows = new JSONArray();
+        loaded = false;
         adAdapter.notifyDataSetChanged();
         // Setting flag before getAdData both chooses the request's flag and invalidates any reply
         // still pending for the old tab.
@@ -116,6 +126,8 @@
         order_tv_processing.setTextColor(getResources().getColor(R.color.area));
         order_img_processing.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
         list.clear();
+        shownRows = new JSONArray();
+        loaded = false;
         adAdapter.notifyDataSetChanged();
         // The done tab sends flag "1". A processing reply that is still pending was captured with
         // "0", so onSuccess will discard it.
@@ -133,23 +145,68 @@
 
         context = this;
         utils = new Utils(this);
-        // The dialog opened here is closed by whichever callback of the first request fires.
-        utils.showDialog();
+
+        // A rebuilt screen (for example after rotation) keeps its tab, and the rows of that tab's
+        // last fully accepted reply if one had arrived.
+        String savedRows = null;
+        if (null != savedInstanceState) {
+            flag = savedInstanceState.getString(STATE_FLAG, "0");
+            savedRows = savedInstanceState.getString(STATE_ROWS);
+        }
 
         // initAdapter must run before getAdData because the response handler refreshes adAdapter.
         // initDaoData must also precede it because customerId goes into the request body.
         initColor();
         initAdapter();
         initDaoData();
-        getAdData();
+        if (null != savedRows) {
+            restoreRows(savedRows);
+        } else {
+            // The dialog opened here is closed by whichever callback of the first request fires.
+            utils.showDialog();
+            getAdData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        // Rows are kept only once a reply for this tab was read in full; otherwise the rebuilt
+        // screen asks the server again.
+        if (loaded) {
+            outState.putString(STATE_ROWS, shownRows.toString());
+        }
+    }
+
+    // 恢复保存的广告列表
+    private void restoreRows(String savedRows) {
+        try {
+            addRows(new JSONArray(savedRows));
+            loaded = true;
+            adAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Saved rows that cannot be read are dropped and the tab is loaded afresh.
+            list.clear();
+            shownRows = new JSONArray();
+            adAdapter.notifyDataSetChanged();
+            utils.showDialog();
+            getAdData();
+        }
     }
 
     // 初始化颜色
     private void initColor() {
-        // At start only the processing tab is highlighted, matching flag's initial "0"; the done
-        // tab keeps its layout colours.
-        order_tv_processing.setTextColor(getResources().getColor(R.color.green_background));
-        order_img_processing.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_green));
+        // The tab matching flag is highlighted: processing on a fresh start, or whichever tab a
+        // rebuilt screen restored. The other tab keeps its layout colours.
+        if ("1".equals(flag)) {
+            order_tv_done.setTextColor(getResources().getColor(R.color.green_background));
+            order_img_done.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_green));
+        } else {
+            order_tv_processing.setTextColor(getResources().getColor(R.color.green_background));
+            order_img_processing.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_green));
+        }
     }
 
     // 初始化数据库
@@ -231,33 +288,15 @@
                             // tapping processing twice sends two "0" requests, and both replies
                             // pass the flag check without adding rows twice.
                             list.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // Each element must be a JSON object carrying all six string keys
-                                // read below.
-                                JSONObject adObj = (JSONObject) dataArray.get(i);
-
-                                AdEntity entity = new AdEntity();
-                                // 广告名称
-                                entity.setAdName(adObj.getString("adName"));
-                                // 广告ID
-                                entity.setId(adObj.getString("id"));
-                                // 广告开始时间
-                                entity.setAdStartDate(adObj.getString("adStartDate"));
-                                // 广告结束时间
-                                entity.setAdEndDate(adObj.getString("adEndDate"));
-                                // 公司名称
-                                entity.setCompanyName(adObj.getString("companyName"));
-                                // 广告图片
-                                entity.setAdImageLeft(adObj.getString("adImageLeft"));
-                                Log.i("ZJ", adObj.getString("adImageLeft"));
-
-                                list.add(entity);
-                            }
+                            shownRows = new JSONArray();
+                            addRows(dataArray);
 
                             // One refresh after the loop shows the whole new list.
                             adAdapter.notifyDataSetChanged();
 
                         }
+                        // The reply was read in full, so a rebuilt screen may reuse these rows.
+                        loaded = true;
                     } else {
                         // Any code other than "0" refreshes the list and shows the server's
                         // message as a toast.
@@ -282,4 +321,31 @@
             }
         });
     }
+
+    // 解析广告数据并加入列表
+    private void addRows(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each element must be a JSON object carrying all six string keys read below.
+            JSONObject adObj = (JSONObject) dataArray.get(i);
+
+            AdEntity entity = new AdEntity();
+            // 广告名称
+            entity.setAdName(adObj.getString("adName"));
+            // 广告ID
+            entity.setId(adObj.getString("id"));
+            // 广告开始时间
+            entity.setAdStartDate(adObj.getString("adStartDate"));
+            // 广告结束时间
+            entity.setAdEndDate(adObj.getString("adEndDate"));
+            // 公司名称
+            entity.setCompanyName(adObj.getString("companyName"));
+            // 广告图片
+            entity.setAdImageLeft(adObj.getString("adImageLeft"));
+            Log.i("ZJ", adObj.getString("adImageLeft"));
+
+            list.add(entity);
+            // The raw object is kept beside its row, so the saved rows always match the list.
+            shownRows.put(adObj);
+        }
+    }
 }
